Every entry in `repositoryModule` that needs an API service gets it straight from `ServiceLocator`. A test or debug setup that wants a stub for one API therefore has to redefine every entry built on that API, and it must know which entries those are. Let a loaded Koin module supply an API service by defining its type, and have every entry here that uses the service pick it up without calling `ServiceLocator` for it. If nothing supplies the service, entries must be built as they are today. `repositoryModule` keeps its name and its set of entries.

Each data source entry in `repositoryModule` except `PrivacyConsentDataSource` names its API source inside the factory lambda, for example `DynamicFormsCategoryNetworkDataSource(apiService = ServiceLocator.dynamicFormsApi())`. `ZendeskRepository`, `TicketDetailsRepository`, `TicketHistoryRepository` and `MultiContractRepository` do the same without a data source in between. The lambda runs in a Koin scope, yet it never asks Koin for the API. Defining an API service in another module therefore has no effect on these entries, and that is the gap I want to close.

The cost shows most clearly with `dynamicFormsApi`, which five entries use: the V1 category, sub-category and field data sources, the ticket submission data source and the customer support section data source. Replacing that one API through Koin today means redefining all five entries. `entityApi` has the same problem with three entries, and `dynamicFormsApiV2` with three more. If somebody overrides four of the five, the last one still talks to the real service and nothing signals it.

The smallest behaviour that fixes this is an optional lookup at the point where the API is needed. The entry first asks the scope for the API's type and falls back to `ServiceLocator` when no definition exists. I put that into one private extension on `Scope`, `apiOrDefault`, whose body is `getOrNull<T>() ?: default()`. Each call site keeps its own `ServiceLocator` call inside the lambda, so it is still easy to read which service an entry uses by default.

I considered registering the API services themselves as factories in this module and letting the data sources use a plain `get()`. That would make an outside definition a second definition of the same type, so the result would depend on Koin's override rules and on the order in which modules are loaded. It would also require every locator function to return a distinct type. `orderApi` and `orderTicketApi` have similar names, and I would have to check that they differ before registering both.

Passing the API as an injection parameter is another possibility, but it puts the burden on whoever requests an entry. Most consumers probably ask for a repository and not for the data source beneath it, so they would have to know about an API two levels down. Turning `repositoryModule` into a function with arguments would change how existing code refers to it. The optional lookup leaves both the requesting code and the `val` alone.

Take a setup where no loaded module defines the type that `ServiceLocator.dynamicFormsApi()` returns. Under the present lines, building `DynamicFormsCategoryNetworkDataSource` calls the locator and passes the result as `apiService`. Under the new lines, `getOrNull` returns null, the elvis operator runs the lambda, and the same locator call supplies the same argument. The call still happens on each build and not when the module is defined, because the helper runs inside the factory lambda.

Now take a test module that defines that same type with a stub. Under the present lines, the category data source ignores the stub and receives the locator's service. Under the new lines, `getOrNull` returns the stub, and the lambda with the `ServiceLocator` call does not run at all. The other four entries on `dynamicFormsApi` receive the stub in the same way, provided they are built while that module is loaded. Skipping the locator matters, because setting up the real services in a unit test is probably more work than the test itself.

`CustomerSupportSectionNetworkDataSource` takes two services, `apiService` and `zendeskApi`, and each goes through its own lookup. If only the Zendesk API is defined in a loaded module, that argument comes from Koin while `apiService` still comes from `ServiceLocator.dynamicFormsApi()`. `TicketDetailsRepository` works the same way with its two arguments. The comments above both entries say that the services come from `ServiceLocator`, which is no longer always true, so I reword them.

The lookup key needs some care. `T` is inferred from what the lambda returns, so the key is the return type of the locator function, which is probably also the type of the constructor parameter. A definition must be registered under that type: a stub declared only under its own class would not be found, and the entry would fall back to the locator. The comment on the helper therefore states which type counts.

Because the key is only a type, two locator functions that return the same type share one replacement. If a debug module supplies such a type, every entry using either function gets it. I accept that and mention it in the comment. Qualifiers would separate the cases, but they would add names that every overriding module has to know, and nothing here suggests that this distinction is needed yet.

One behaviour change is possible without anyone asking for it. If a module that is already loaded in the app defines one of these API types, the entries here start using that definition as soon as this lands. That is the wanted rule, but it is worth searching the other modules for such definitions first. I would expect none, since the entries here fetch their services from the locator directly.

Failure behaviour also deserves a look. `getOrNull` gives null when a definition is missing, and that is the ordinary case here. If a definition exists but its own construction fails, the outcome depends on how the Koin version in use treats that inside `getOrNull`: it may propagate the error or return null. That has to be checked, because a null there would hide a broken stub behind the real service. The added cost on the ordinary path is one failed lookup per API each time an entry is built, which should be small next to creating the objects.

The helper stays `private` and `inline` with a reified type parameter, since `getOrNull` needs the concrete type at the call site. It needs an import for `Scope`; `getOrNull` is a member of that class, so it needs none. The header comment says that data sources take services fetched from `ServiceLocator`, and I change that sentence to state the order of preference. The comment on the first entry gets the same correction, because its claim that the locator is called on each run now holds only when nothing else supplies the API.

A test should load `repositoryModule` together with a module that defines a stub for one API type, then build each entry that uses it and check that calls reach the stub. It should repeat this with the two modules loaded in the opposite order, since the lookup happens at build time and order should not matter. A second test should replace only one of the two services of `TicketDetailsRepository` and check that the other still comes from the locator. A last one should load no replacement and confirm that the locator's service is used.

@@ -1,6 +1,7 @@
 /*
  * Registers with Koin how to build network data sources and repositories, with every entry a
- * factory. Data sources take API services fetched from ServiceLocator when they are built, and
+ * factory. Each API service is looked up when the entry that uses it is built: a definition of its
+ * type in any loaded module wins, and ServiceLocator supplies it otherwise. Apart from API services,
  * repositories take dependencies through get(), which Koin resolves by the type of the constructor
  * parameter. Because every entry is a factory, each injection builds a new object, and for a
  * repository a new data source beneath it, so nothing registered here is shared between consumers.
@@ -52,44 +53,64 @@
 import unnamed.TicketNetworkDataSource
 import unnamed.TicketRepository
 import unnamed.TicketSubmissionRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Prefers an API service defined in a loaded module over the one ServiceLocator supplies, so that a
+// test or debug module can replace an API once instead of redefining every entry built on it.
+// The lookup uses the type returned by the default lambda, so a replacement must be defined under
+// that type, and locator functions returning the same type share one replacement. The lambda runs
+// only when no definition is found.
+private inline fun <reified T : Any> Scope.apiOrDefault(default: () -> T): T =
+    getOrNull<T>() ?: default()
 
 // Dependencies are resolved by Koin from every loaded module when an entry is built.
 val repositoryModule = module {
 
-    // ServiceLocator.dynamicFormsApi() is called each time this factory runs, not once when the
-    // module is defined, so the data source gets whatever the locator returns at that moment.
-    factory {
-        DynamicFormsCategoryNetworkDataSource(apiService = ServiceLocator.dynamicFormsApi())
+    // Unless a loaded module defines the API, ServiceLocator.dynamicFormsApi() is called each time
+    // this factory runs, not once when the module is defined, so the data source gets whatever the
+    // locator returns at that moment.
+    factory {
+        DynamicFormsCategoryNetworkDataSource(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApi() }
+        )
     }
 
     // Uses dynamicFormsApiV2 rather than dynamicFormsApi, so the V1 and V2 category data sources
     // are separate types built on separate API services.
     factory {
-        DynamicFormsCategoryNetworkDataSourceV2(apiService = ServiceLocator.dynamicFormsApiV2())
+        DynamicFormsCategoryNetworkDataSourceV2(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApiV2() }
+        )
     }
     // Uses orderApi; the OrderNetworkDataSource entry further down is built on orderTicketApi, a
     // different service.
     factory {
-        DynamicFormsOrderNetworkDataSource(apiService = ServiceLocator.orderApi())
-    }
-
-    factory {
-        DynamicFormsAssetNetworkDataSource(apiService = ServiceLocator.assetApi())
-    }
-
-    factory {
-        DynamicFormsSubCategoryNetworkDataSource(apiService = ServiceLocator.dynamicFormsApi())
-    }
-
-    factory {
-        DynamicFormsSubCategoryNetworkDataSourceV2(apiService = ServiceLocator.dynamicFormsApiV2())
+        DynamicFormsOrderNetworkDataSource(apiService = apiOrDefault { ServiceLocator.orderApi() })
+    }
+
+    factory {
+        DynamicFormsAssetNetworkDataSource(apiService = apiOrDefault { ServiceLocator.assetApi() })
+    }
+
+    factory {
+        DynamicFormsSubCategoryNetworkDataSource(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApi() }
+        )
+    }
+
+    factory {
+        DynamicFormsSubCategoryNetworkDataSourceV2(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApiV2() }
+        )
     }
 
     // The three entity data sources in this module (sub-category here, fields and category below)
     // are all built on entityApi, not on the dynamic forms APIs.
     factory {
-        DynamicFormsEntitySubCategoryDataSource(apiService = ServiceLocator.entityApi())
+        DynamicFormsEntitySubCategoryDataSource(
+            apiService = apiOrDefault { ServiceLocator.entityApi() }
+        )
     }
 
     // The data source is looked up only when this lambda runs, so an entry can sit above or below
@@ -132,19 +153,27 @@
 
     // Built on the V1 dynamicFormsApi; the V2 field data source below uses dynamicFormsApiV2.
     factory {
-        DynamicFormsFieldNetworkDataSource(apiService = ServiceLocator.dynamicFormsApi())
-    }
-
-    factory {
-        DynamicFormsEntityFieldsDataSource(apiService = ServiceLocator.entityApi())
-    }
-
-    factory {
-        DynamicFormsEntityCategoryDataSource(apiService = ServiceLocator.entityApi())
-    }
-
-    factory {
-        DynamicFormsFieldNetworkDataSourceV2(apiService = ServiceLocator.dynamicFormsApiV2())
+        DynamicFormsFieldNetworkDataSource(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApi() }
+        )
+    }
+
+    factory {
+        DynamicFormsEntityFieldsDataSource(
+            apiService = apiOrDefault { ServiceLocator.entityApi() }
+        )
+    }
+
+    factory {
+        DynamicFormsEntityCategoryDataSource(
+            apiService = apiOrDefault { ServiceLocator.entityApi() }
+        )
+    }
+
+    factory {
+        DynamicFormsFieldNetworkDataSourceV2(
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApiV2() }
+        )
     }
 
     // Each DynamicFormsFieldRepository injection builds a fresh repository, so any state it keeps
@@ -166,7 +195,7 @@
     // Built on dynamicFormsApi, and resolved by TicketRepository.
     factory {
         DynamicFormsTicketSubmissionNetworkDataSource(
-            apiService = ServiceLocator.dynamicFormsApi()
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApi() }
         )
     }
 
@@ -176,12 +205,12 @@
         TicketRepository(get())
     }
 
-    // The only data source here built from two API services, dynamicFormsApi and zendeskApi, both
-    // fetched from ServiceLocator on each build.
+    // The only data source here built from two API services, dynamicFormsApi and zendeskApi. Each is
+    // looked up on its own at every build, so replacing one leaves the other on its default.
     factory {
         CustomerSupportSectionNetworkDataSource(
-            apiService = ServiceLocator.dynamicFormsApi(),
-            zendeskApi = ServiceLocator.zendeskApi()
+            apiService = apiOrDefault { ServiceLocator.dynamicFormsApi() },
+            zendeskApi = apiOrDefault { ServiceLocator.zendeskApi() }
         )
     }
 
@@ -191,7 +220,7 @@
 
     // The API is passed straight in instead of going through a data source entry.
     factory {
-        ZendeskRepository(zendeskApi = ServiceLocator.zendeskApi())
+        ZendeskRepository(zendeskApi = apiOrDefault { ServiceLocator.zendeskApi() })
     }
 
     // Built with no arguments; as a factory, each consumer gets its own instance rather than a
@@ -200,28 +229,34 @@
         TicketEventTracker()
     }
 
-    // Takes two API services directly from ServiceLocator, so it needs no other entry in this
-    // module to be built.
+    // Takes two API services directly, from a loaded module or else from ServiceLocator, so it
+    // needs no other entry in this module to be built.
     factory {
         TicketDetailsRepository(
-            ticketDetailsApi = ServiceLocator.ticketDetailsApi(),
-            ticketPublicCommentsApi = ServiceLocator.ticketPublicCommentsApi()
-        )
-    }
-
-    factory {
-        TicketHistoryRepository(ticketHistoryApi = ServiceLocator.ticketHistoryApi())
-    }
-
-    factory {
-        MultiContractRepository(multiContractAPI = ServiceLocator.multiContractApi())
+            ticketDetailsApi = apiOrDefault { ServiceLocator.ticketDetailsApi() },
+            ticketPublicCommentsApi = apiOrDefault { ServiceLocator.ticketPublicCommentsApi() }
+        )
+    }
+
+    factory {
+        TicketHistoryRepository(
+            ticketHistoryApi = apiOrDefault { ServiceLocator.ticketHistoryApi() }
+        )
+    }
+
+    factory {
+        MultiContractRepository(
+            multiContractAPI = apiOrDefault { ServiceLocator.multiContractApi() }
+        )
     }
 
 
     // Built on salesRepresentativesApi; SalesRepresentativesRepository below takes one dependency
     // through get().
     factory {
-        SalesRepresentativesDataSource(apiService = ServiceLocator.salesRepresentativesApi())
+        SalesRepresentativesDataSource(
+            apiService = apiOrDefault { ServiceLocator.salesRepresentativesApi() }
+        )
     }
 
     factory {
@@ -255,7 +290,7 @@
 
     // This entry and TicketNetworkDataSource at the end are both built on orderTicketApi.
     factory {
-        OrderNetworkDataSource(apiService = ServiceLocator.orderTicketApi())
+        OrderNetworkDataSource(apiService = apiOrDefault { ServiceLocator.orderTicketApi() })
     }
 
     // Each TicketSubmissionRepository receives a newly built dependency, because every entry in
@@ -264,6 +299,6 @@
         TicketSubmissionRepository(get())
     }
     factory {
-        TicketNetworkDataSource(apiService = ServiceLocator.orderTicketApi())
+        TicketNetworkDataSource(apiService = apiOrDefault { ServiceLocator.orderTicketApi() })
     }
 }
